A login response carries how many days the token stays valid, but it only hands out that raw number. The fallback of 30 days, used when the server leaves the field out, is a bare literal inside the constructor. Anything that wants to know when a session ends has to redo the day-to-millisecond arithmetic itself. It also has to decide on its own what a zero or negative day count means. The response should answer when its token expires, counted from the moment it was received, and whether it has expired at a given time. The default day count should be readable by callers.

The constructor already settles the day count. When bit 2 of `seen` is clear, `expiraEmDias` becomes the literal 30. Otherwise it keeps whatever the input carried, including an explicit 0. Nothing after that turns the count into a point in time. The session code stores the encrypted token, name, email, profile and permissions from the response, and probably has to work out expiry elsewhere or skip it. The number that decides when a session ends sits on this record as a bare int, with no rule attached for reading it.

I want the record itself to answer two questions. First, given the instant in epoch milliseconds at which the response was received, when does the token stop being valid? Second, given that instant and "now", is it already expired? Both answers depend only on `expiraEmDias`, so they belong next to it. Putting the arithmetic in the session class would split the meaning of the field across two places. Putting it in a general utility would disconnect it from the default the constructor applies.

I pass the receipt time in rather than reading the clock inside the record. The record is immutable and compared by value in `equals` and `hashCode`, and it should stay free of hidden inputs. Passing both times in also makes the methods trivially testable. The caller that saves the session already knows when the login completed. The same goes for "now": `estaExpirado(emitidoEmMillis, agoraMillis)` takes it explicitly.

The literal 30 becomes a public constant, `EXPIRA_EM_DIAS_PADRAO`. A caller, or a test that decodes `{"token":...,"usuario":...}` without `expira_em_dias`, can then refer to the default instead of repeating the number. The constructor uses the constant in the `(seen & 2) == 0` branch, and its comment is reworded to name it. The value stays 30, so decoding produces exactly what it does today. The descriptor still marks `expira_em_dias` optional, and `serialize` still writes all three entries. The wire format does not move.

For the conversion I use `TimeUnit.DAYS.toMillis`, which needs one new import from `java.util.concurrent`. Even the largest int day count times 86,400,000 stays well below `Long.MAX_VALUE`, so that multiplication cannot overflow. The addition to the receipt time can overflow when the receipt time is huge, so I saturate at `Long.MAX_VALUE` in that case. Such a token is treated as never expiring within the range of a long rather than wrapping into the past.

The edge case that needs a decision is a non-positive day count. The constructor deliberately keeps an explicit 0, because bit 2 is set. A negative number is also possible, since `composite.q` reads any int. I treat both as "expires at the moment of receipt": `expiraEmMillis` returns the receipt time unchanged. `estaExpirado` uses `>=`, so the expiry instant itself already counts as expired. A zero-day token is therefore expired immediately instead of living for some accidental span. The methods' doc comments spell this out, so nobody has to read the arithmetic to learn it.

Some concrete values. A response decoded from input with `"expira_em_dias":7` and received at 1,000 gives `expiraEmMillis(1000)` = 1,000 + 604,800,000 = 604,801,000. `estaExpirado(1000, 604800999)` is false and `estaExpirado(1000, 604801000)` is true. A response decoded with `seen` = 5, where the field is absent, still gets 30 days. From the same receipt time that yields 1,000 + 2,592,000,000 = 2,592,001,000. Today neither number exists anywhere; the caller sees only 7 or 30. With an explicit 0, `expiraEmMillis(1000)` is 1,000 and `estaExpirado(1000, 1000)` is true.

Nothing existing changes shape. The three public fields, `serializer()`, the companion, the constructor signature and the `$serializer` all stay as they are. The session save path and the decode calls keep compiling and keep receiving identical objects. The new members are additive. `equals`, `hashCode` and `toString` are untouched, because the new methods derive from `expiraEmDias` and add no state.

The header comment describes the record as token, day count and user, decoded and encoded by the nested serializer. I extend it with one sentence saying the record can also report when its token expires relative to the time it was received, so the file's summary stays true.

A test should pin down several things. The constant equals the value the constructor falls back to: decoding the case without `expira_em_dias` gives `EXPIRA_EM_DIAS_PADRAO`. The 7-day example yields exactly 604,800,000 ms past receipt. The boundary is inclusive, as the true/false pair one millisecond apart shows. Zero and negative day counts expire at receipt. A receipt time near `Long.MAX_VALUE` saturates rather than wrapping to a negative value.

@@ -3,7 +3,8 @@
  * encoded by the nested kotlinx.serialization $serializer, which hands the usuario entry to
  * UsuarioApp.$serializer. Unlike the other records here, two of its entries have no default. The
  * constructor accepts a decoded value only when both token and usuario were present, and otherwise
- * stops by calling throwMissingFieldException and throwing.
+ * stops by calling throwMissingFieldException and throwing. Given the moment the response was
+ * received, the record also reports when its token stops being valid and whether it already has.
  */
 package br.com.nornetix.vendedor.data;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginResposta {
     public static final LoginRespostaCompanion Companion = new LoginRespostaCompanion();
     public static KSerializer<LoginResposta> serializer() {
@@ -26,6 +29,9 @@
     }
 
     public final String token;
+
+    /** Days a token stays valid when the response leaves expira_em_dias out. */
+    public static final int EXPIRA_EM_DIAS_PADRAO = 30;
 
     public final int expiraEmDias;
 
@@ -45,14 +51,39 @@
             throw null;
         }
         this.token = token;
-        // With seen = 5, expiraEmDias becomes 30. An explicit 0 in the input sets bit 2 and is
-        // kept.
+        // With seen = 5, expiraEmDias becomes EXPIRA_EM_DIAS_PADRAO (30). An explicit 0 in the
+        // input sets bit 2 and is kept.
         if ((seen & 2) == 0) {
-            this.expiraEmDias = 30;
+            this.expiraEmDias = EXPIRA_EM_DIAS_PADRAO;
         } else {
             this.expiraEmDias = expiraEmDias;
         }
         this.usuario = usuario;
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which the token stops being valid when the
+     * response was received at emitidoEmMillis. A zero or negative expiraEmDias gives
+     * emitidoEmMillis itself, so such a token is expired from the start. A sum past
+     * Long.MAX_VALUE is capped there instead of wrapping.
+     */
+    public final long expiraEmMillis(long emitidoEmMillis) {
+        if (this.expiraEmDias <= 0) {
+            return emitidoEmMillis;
+        }
+        long duracao = TimeUnit.DAYS.toMillis(this.expiraEmDias);
+        if (emitidoEmMillis > Long.MAX_VALUE - duracao) {
+            return Long.MAX_VALUE;
+        }
+        return emitidoEmMillis + duracao;
+    }
+
+    /**
+     * Tells whether the token, received at emitidoEmMillis, is no longer valid at agoraMillis.
+     * The expiry instant itself already counts as expired.
+     */
+    public final boolean estaExpirado(long emitidoEmMillis, long agoraMillis) {
+        return agoraMillis >= expiraEmMillis(emitidoEmMillis);
     }
 
     @Override
